The income, subsidy and poverty-line amounts in the help-info payload arrive as text, and anyone needing them as numbers has to parse them by hand. That parse fails on a missing value and on text such as "1,200". It also quietly accepts "NaN" or "Infinity". Each screen that totals or compares these amounts has to repeat the same defensive handling or risk a crash. The payload should offer each of the three amounts as a number that tolerates missing, blank, grouped or non-numeric text, while the raw strings stay exactly as they are today.

DataBean keeps recogniser_income, recogniser_subsidy_money and recogniser_poverty_money as plain Strings with ordinary getters and setters. The comment above those fields says a caller needing a number must parse them itself, and that Integer.parseInt and Double.parseDouble both throw on null or on text that is not a number. So the class names the hazard but leaves every caller to deal with it. The edge cases are real for a payload like this. A field the server leaves out stays null, an empty string comes through as "", and an amount written with a thousands separator is not a valid double.

Take two inputs. With recogniser_income set to "1,200", Double.parseDouble throws NumberFormatException today. With recogniser_subsidy_money never set, it stays null and Double.parseDouble throws NullPointerException. A third case is worse because it raises nothing. The text "NaN" parses to NaN, which then spreads silently through any sum. After the change, the same three values give 1200.0, 0 and 0, and a well-formed " 350.5 " still gives 350.5.

I keep the String fields, their getters and their setters exactly as they are. Gson-style mapping and every current caller rely on those names and types. Switching the fields to double would change how the payload is read and would break anything that shows the raw text. Instead I add one numeric accessor per amount: recogniserIncomeAmount, recogniserSubsidyMoneyAmount and recogniserPovertyMoneyAmount. All three go through a single private static parseAmount helper, so the rules live in one place. I leave the get prefix off on purpose. A bean-style JSON mapper that looks at getters will probably not take these for extra properties, so serialising a DataBean keeps its present shape.

The helper returns 0 for null input. Otherwise it trims the text and strips commas, then returns 0 if nothing is left. It then calls Double.parseDouble inside a try block. A NumberFormatException yields 0, and so does a NaN or infinite result. Anything else comes back unchanged, negative values included, because rejecting negatives would be a business rule this class has no basis for. I chose 0 as the fallback because it matches what the file already does for the fields errorcode, income_id and the other ints when nothing is stored, so a missing amount reads the same way.

I considered returning a boxed Double that is null when the text cannot be used. That keeps "unknown" apart from "zero", but it hands every caller a new null check. The class comments already warn about nulls on the Strings and lists, and this would add more. The numeric accessors exist to remove exactly that burden, so a plain double with a documented 0 fallback fits better. Callers that need to tell the cases apart still have the raw getter.

Stripping commas is the only normalisation I do beyond trimming. I do not guess at currency symbols or unit suffixes, because that would be inventing a format the code gives no evidence for. Text like "无" or "abc" simply falls through to the NumberFormatException branch and reads 0. Double.parseDouble also accepts some forms such as a trailing "d" or hex notation. That is harmless here and I do not try to exclude it.

The field comment has to change too, since it currently tells callers to parse the text themselves. The new comment names the three accessors and states when they read 0. Nothing else in the file moves, and no existing result changes. Code that already calls the String getters and parses them itself keeps working as before.

A test should cover each fallback on one accessor: null, "", "   " and "abc" all give 0, and "NaN" and "Infinity" also give 0. It should check that "1,200" gives 1200.0, that " 350.5 " gives 350.5 and that "-20" gives -20.0. It should also check that each of the three accessors reads its own field, for example by setting three different values and confirming they do not cross over. Finally it should check that the String getters still return the original text untouched after an accessor has been called.

@@ -66,9 +66,11 @@
         private String recogniser_reason;
         private String recogniser_shake_off;
         /**
-         * recogniser_income, recogniser_subsidy_money and recogniser_poverty_money are Strings, so
-         * a caller needing a number must parse them; Integer.parseInt and Double.parseDouble both
-         * throw on null or on text that is not a number.
+         * recogniser_income, recogniser_subsidy_money and recogniser_poverty_money are Strings as
+         * received; Integer.parseInt and Double.parseDouble both throw on null or on text that is
+         * not a number, so a caller needing a number should use recogniserIncomeAmount,
+         * recogniserSubsidyMoneyAmount or recogniserPovertyMoneyAmount, which read 0 for a missing,
+         * blank, non-numeric or non-finite value and ignore comma grouping.
          */
         private String recogniser_income;
         private String recogniser_subsidy_money;
@@ -163,6 +165,13 @@
             this.recogniser_income = recogniser_income;
         }
 
+        /**
+         * recogniser_income as a number, or 0 when it is missing or not a usable number.
+         */
+        public double recogniserIncomeAmount() {
+            return parseAmount(recogniser_income);
+        }
+
         public String getRecogniser_subsidy_money() {
             return recogniser_subsidy_money;
         }
@@ -171,12 +180,45 @@
             this.recogniser_subsidy_money = recogniser_subsidy_money;
         }
 
+        /**
+         * recogniser_subsidy_money as a number, or 0 when it is missing or not a usable number.
+         */
+        public double recogniserSubsidyMoneyAmount() {
+            return parseAmount(recogniser_subsidy_money);
+        }
+
         public String getRecogniser_poverty_money() {
             return recogniser_poverty_money;
         }
 
         public void setRecogniser_poverty_money(String recogniser_poverty_money) {
             this.recogniser_poverty_money = recogniser_poverty_money;
+        }
+
+        /**
+         * recogniser_poverty_money as a number, or 0 when it is missing or not a usable number.
+         */
+        public double recogniserPovertyMoneyAmount() {
+            return parseAmount(recogniser_poverty_money);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim().replace(",", "");
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getRecogniser_help_man() {
